The follow date shown by readableDate reads badly at both ends of its range. A follow from a few seconds ago says "0 minutes ago", one whose time is slightly ahead of the device clock can say "-1 minutes ago", and an old one says something like "400 days ago". Anything under a minute old, or dated in the future, should read "Just now". From seven days on, the phrase should move to weeks, then months, then years, with correct singular and plural. Minutes, hours, "Yesterday" and two to six days keep today's wording, and an unparseable date still gives an empty string.

readableDate subtracts the follow time from the current time in whole seconds and converts the result into days, hours and minutes. It then picks a phrase. If days is above zero the result is "Yesterday" or "$days days ago", otherwise hours are used if they are above zero, and everything else falls into the minutes branch. That last branch has no condition of its own, and the days branch has no upper limit. Both complaints come from those two facts.

At the low end, the minutes branch catches values it was never suited for. A follow from 20 seconds ago gives days 0, hours 0 and minutes 0, so the user reads "0 minutes ago". The comment above the conversions even documents this outcome for 45 seconds. It is the first thing a person sees right after a new follow, so it is worth a proper phrase.

The same branch also catches negative values. The follow time is probably set by a server, and its clock need not agree with the device clock. If followed_date is 90 seconds ahead, elapsedSeconds is -90 and the truncated minute count is -1, so the text is "-1 minutes ago". If it is two hours ahead, hours is -2, which fails the hours > 0 check, and the text becomes "-120 minutes ago". Neither phrase means anything to a reader.

At the high end, the day count simply keeps growing. A follow that is 400 days old reads "400 days ago", which the reader has to convert in their head. A relative phrase is supposed to save that work, so larger units are the natural continuation of what the method already does between minutes, hours and days.

I replace the nested if with a single when, ordered from the largest unit to the smallest. Years are tested first, then months, weeks, plural days, "Yesterday", hours and minutes, and the else branch returns "Just now". Because minutes now needs to be above zero, both the zero case and every negative case reach the else branch without a separate check for the future. I would rather rely on this ordering than clamp elapsedSeconds to zero, since the clamp would be one more step with the same result. A date far in the future also reads "Just now", which is a simplification I accept.

Weeks begin at 7 days, months at 30 and years at 365. These are fixed lengths, not calendar arithmetic. A Calendar comparison would give exact month boundaries, but it would also bring in the device time zone and month-end rules for a phrase that is rounded down anyway. The existing method works purely on elapsed time, and "Yesterday" already means between 24 and 48 hours, so fixed lengths match its approach.

The fixed lengths have one visible side effect. Days 360 to 364 divide by 30 to give 12, so they read "12 months ago" before day 365 turns into "1 year ago". That is still a true enough statement, and I note it beside the constants so nobody takes it for a mistake. At the other boundary, 28 and 29 days give "4 weeks ago" and 30 days gives "1 month ago", so no count of zero can appear in any of the larger units.

Five branches now need the choice between singular and plural, while the present code writes that choice out separately for hours and for minutes. I move it into a small private function, ago, which takes the count and the singular unit name. For hours and minutes it yields exactly the current text, for instance "1 hour ago" and "2 hours ago". Days do not need it, because a single day is always "Yesterday" and the plural can stay a plain template.

readableDate also repeats the parsing that followedMillis exists to do. According to the header, both append "-0000" and use datePattern, so the two must be kept in step by hand. I let readableDate call followedMillis and divide by 1000, which leaves one place that knows how followed_date is read. The failure behaviour carries over: followedMillis is documented to raise a NullPointerException on bad input, and the existing catch turns that into the empty string. The catch for ParseException can go, because the ParsePosition overload reports failure by returning null and never throws that exception. Its import goes with it.

Walking through values confirms the intent. For 400 days, days is 400, which is at least 365, and 400 divided by 365 is 1, so the text changes from "400 days ago" to "1 year ago". For 20 days, the present text is "20 days ago" and the new one is "2 weeks ago". For 7200 seconds, days is 0 and hours is 2, so both versions say "2 hours ago". For 90000 seconds, both say "Yesterday".

The service interface returns lists of UserFollower from followers and userNotifications, so these objects are probably filled in from a server response by a converter. For that reason I keep the constructor and its properties as they are and add no instance state. The unit lengths are private constants in the companion object, and readableDate still takes no arguments and returns a String. The header and the comments on readableDate and followedMillis need updating, since they describe duplicated parsing and the old result for 45 seconds.

Tests should build followed_date as a UTC string at an offset from the current time and check the phrase on both sides of each boundary: below and above one minute, 6 and 7 days, 29 and 30 days, and 364 and 365 days. Offsets should sit some seconds away from the exact boundary, because the method reads the system clock. One case should use a date a few minutes ahead and expect "Just now". Another should use malformed text, expecting an empty string from readableDate and a NullPointerException from followedMillis.

@@ -1,14 +1,13 @@
 /*
  * Holds a follower's profile fields plus followed_date, the moment the follow happened as a
- * timestamp string. readableDate and followedMillis both parse followed_date with datePattern
- * after appending "-0000", which supplies the zone offset the pattern's final Z expects, so the
- * time is read as UTC. readableDate turns that instant into a short relative phrase,
- * followedMillis returns it as epoch milliseconds, and toUser copies the shared fields into a
- * User.
+ * timestamp string. followedMillis parses followed_date with datePattern after appending "-0000",
+ * which supplies the zone offset the pattern's final Z expects, so the time is read as UTC, and
+ * returns it as epoch milliseconds. readableDate turns that instant into a short relative phrase,
+ * from "Just now" through minutes, hours, days, weeks and months up to years, and toUser copies
+ * the shared fields into a User.
  */
 package com.qualanor.android.models
 
-import java.text.ParseException
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.concurrent.TimeUnit
@@ -29,6 +28,9 @@
          var followers: Int
 ){
     /**
+     * Describes how long ago the follow happened, in the largest unit that fits, rounded down.
+     * A follow less than a minute old reads "Just now", and so does one dated in the future,
+     * because the device clock can lag behind the clock that set followed_date.
      * Returns an empty string when followed_date cannot be parsed rather than failing.
      */
     fun readableDate(): String {
@@ -37,37 +39,49 @@
 
         try {
 
-            val dateFormat = SimpleDateFormat(datePattern)
-
-            // The ParsePosition overload of parse returns null on bad input instead of throwing,
-            // so .time then raises the NullPointerException caught below.
-            val followedSeconds = dateFormat.parse("$followed_date-0000", ParsePosition(0)).time / 1000
+            // followedMillis raises a NullPointerException on bad input, which is caught below.
+            val followedSeconds = followedMillis() / 1000
             val elapsedSeconds = System.currentTimeMillis() / 1000 - followedSeconds
 
             // Each unit is the whole elapsed time truncated, not a remainder: 90000 seconds gives
-            // days 1 ("Yesterday"), 7200 gives hours 2 ("2 hours ago"), 45 gives "0 minutes ago".
+            // days 1 ("Yesterday"), 7200 gives hours 2 ("2 hours ago"), 45 gives minutes 0
+            // ("Just now"). A negative elapsed time gives units of 0 or below, so it also ends up
+            // in the else branch.
             val days = TimeUnit.DAYS.convert(elapsedSeconds, TimeUnit.SECONDS)
             val hours = TimeUnit.HOURS.convert(elapsedSeconds, TimeUnit.SECONDS)
             val minutes = TimeUnit.MINUTES.convert(elapsedSeconds, TimeUnit.SECONDS)
-            if (days > 0) {
-                retDate += if (days == 1L) "Yesterday" else "$days days ago"
-            } else {
-                if (hours > 0) {
-                    retDate += "$hours ${if (hours == 1L) "hour" else "hours"} ago"
-                } else {
-                    retDate += "$minutes ${if (minutes == 1L) "minute" else "minutes"} ago"
-                }
+            retDate = when {
+                days >= daysPerYear -> ago(days / daysPerYear, "year")
+                days >= daysPerMonth -> ago(days / daysPerMonth, "month")
+                days >= daysPerWeek -> ago(days / daysPerWeek, "week")
+                days > 1 -> "$days days ago"
+                days == 1L -> "Yesterday"
+                hours > 0 -> ago(hours, "hour")
+                minutes > 0 -> ago(minutes, "minute")
+                else -> "Just now"
             }
 
-        } catch (err: ParseException){
-            return retDate
         } catch (err: NullPointerException) {
             return retDate
         }
 
         return retDate
     }
+
+    /**
+     * Builds phrases such as "1 hour ago" or "3 weeks ago" from a count and a singular unit name.
+     */
+    private fun ago(count: Long, unit: String): String {
+        return "$count ${if (count == 1L) unit else "${unit}s"} ago"
+    }
+
     companion object{
+        // Unit lengths for readableDate. Months and years are fixed lengths, not calendar ones,
+        // which is close enough for a rounded phrase. Days 360 to 364 read "12 months ago".
+        private const val daysPerWeek = 7L
+        private const val daysPerMonth = 30L
+        private const val daysPerYear = 365L
+
         /**
          * Date and time with milliseconds, a literal Z character, then a numeric zone offset
          * matched by the trailing Z letter.
@@ -104,7 +118,8 @@
     }
     /**
      * Unlike readableDate, a parse failure here reaches the caller as a NullPointerException,
-     * because parse returns null and .time is read from it.
+     * because parse returns null and .time is read from it. readableDate catches that exception
+     * to fall back to an empty string.
      */
     fun followedMillis(): Long {
         val dateFormat = SimpleDateFormat(datePattern)
